Writes to the device always go out in 20-byte pieces, even when the link has negotiated a larger MTU, so firmware and dial transfers need far more writes than necessary. Let a caller choose the piece size per connection, rejecting sizes below one and keeping 20 as the default.

The write method steps through the buffer with a literal 20, both in the loop increment and in the Math.min bound, and hands each slice to writeCharacteristic. Twenty is the safe payload for the default ATT MTU of 23, since three bytes go to the write header. It is also the only size available: a caller that knows its link carries more has no way to say so. The OTA and dial screens create their connections through BluzDeviceFactory.createDevice, and bulk transfers like theirs are probably where the extra writes cost most.

I want the size to live on the connection rather than in shared static state, because the MTU belongs to one link and is normally known only after that link is up. Raising the constant instead would break devices that stay at the default MTU. I also don't want to work the size out automatically, as nothing in write knows the negotiated MTU. The caller supplies the number, and it remains the caller's job not to exceed what the link accepts. createDevice probably returns the connection under its interface type, so reaching the setting may take a cast to LeConnection.

Today 45 bytes go out as 20, 20 and 5, and they still do when nobody sets a size. A 400-byte buffer takes 20 writes now; with a size of 182, which suits an MTU of 185, it goes out as 182, 182 and 36. A size of zero would leave the loop index stuck and never finish, so anything below 1 is refused with an IllegalArgumentException. The setter may be called from a Bluetooth callback while another thread writes, so the field is volatile and write reads it once, keeping the slices of one call consistent.

The header comment and the example inside write both state 20 as fixed, so both need rewording. A test should pin the default split of 45 bytes, the three-way split of 400 at 182, a length shorter than the array, and the rejection of 0. Whether the layer beneath writeCharacteristic passes values longer than 20 bytes through untouched still has to be checked on a real link.

@@ -4,7 +4,7 @@
  * LeConnection from them. Once a connection listener is set, connectDevice brings the link up if
  * needed and enables notify on the read characteristic. It then registers a listener that pushes
  * each byte from that characteristic into a blocking queue. read and readBytes drain the queue,
- * while write sends data in 20-byte chunks.
+ * while write sends data in chunks of 20 bytes, or of the size set on the connection.
  */
 package com.valvavia.android.twootablue.ibluz.factory;
 
@@ -64,6 +64,10 @@
          * Remembered so connect can still act after the GATT object is gone.
          */
         private BluetoothDevice lastDevice;
+        /**
+         * Most bytes sent in one characteristic write; 20 is what the default MTU of 23 can carry.
+         */
+        private volatile int writeChunkSize = 20;
 
         public OnLeWriteCharacteristicListener receiver = new OnLeWriteCharacteristicListener() {
             @Override
@@ -199,11 +203,22 @@
 
         @Override
         public void write(byte[] data, int length) {
-            // Example: 45 bytes go out as chunks of 20, 20 and 5; only the first length bytes of
-            // data are sent.
-            for (int i = 0; i < length; i += 20) {
-                BluetoothLe.getDefault().connectManager.writeCharacteristic(Arrays.copyOfRange(data, i, Math.min(length, i + 20)), service, write);
-            }
+            // Example: at the default size 45 bytes go out as chunks of 20, 20 and 5; only the
+            // first length bytes of data are sent.
+            int size = writeChunkSize;
+            for (int i = 0; i < length; i += size) {
+                BluetoothLe.getDefault().connectManager.writeCharacteristic(Arrays.copyOfRange(data, i, Math.min(length, i + size)), service, write);
+            }
+        }
+
+        /**
+         * Applies from the next write on. The link must carry the size: at most its MTU minus 3.
+         */
+        public void setWriteChunkSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Write chunk size must be at least 1: " + size);
+            }
+            writeChunkSize = size;
         }
 
         @Override
